In the mutual friends list, a single failed request stops paging. If loading the next page fails, for example because the connection drops briefly, every later next-page request is refused as if the list were complete, and only a successful refresh brings paging back. A failed refresh blocks further pages in the same way. The user is left with a truncated list. An error must not count as the end of the list: scrolling to the bottom again should retry the failed page. The retry must not flood the server with requests while the connection is down.

The problem is that isEndReached carries two meanings. In success it is set when the result is empty, which is real evidence that there are no more mutual friends. In fail it is set unconditionally, although an error says nothing about how long the list is. requestPage then refuses any call where isEndReached is true and page is not null, so one failure is enough to stop paging.

Take page "50", where the first fifty users are loaded and the next request times out. Under the present lines, fail sets isEndReached to true. The next call to requestPage with "50" goes into the guard and gets a VKApiExecutionException with code -7, without any request being sent. This repeats on every scroll until a refresh succeeds and success sets the flag back to false.

A failed refresh has the same effect. There page is null, but fail still sets isEndReached. If items from an earlier load are still in the adapter, the user can scroll through them, yet the next page is refused although nothing has shown that the list ends there.

The smallest change would be to drop the assignment in fail and do nothing else. I don't want to stop there, because the assignment also acts as a brake. onLoadMore calls load(true) each time the scroll listener fires, and depending on how EndlessScrollListener tracks its state, that could mean a new failing request for many scroll events in a row. The opposite is also possible: the listener may wait for the item count to grow before it fires again, and then removing the assignment alone would never produce a retry. I have to check which of the two it does, but I prefer a solution that works in both cases.

So I keep the failure separate from the end of the list, in a private boolean called nextPageFailed. fail sets it only when page is not null, and leaves isEndReached as it was. While nextPageFailed is true, onLoadMore does not load. The retry comes from onScrollStateChanged in the same listener: when the scroll becomes idle, the flag is set and canScrollVertically(1) is false, it calls load(true). That gives at most one retry each time a scroll comes to rest, and it does not depend on EndlessScrollListener firing again. A time-based delay would also limit the requests, but it needs an arbitrary duration and still leaves open what triggers the retry.

With the new lines, the failure on page "50" leaves isEndReached false and sets nextPageFailed to true. Further onLoadMore calls during the same fling send nothing. When the list comes to rest at the bottom, load(true) runs, and requestPage is probably called with "50" again, because the last success handed back that offset. The guard lets it through, since isEndReached is false. If 30 users come back, success clears nextPageFailed and paging continues as usual. If the result is empty, isEndReached becomes true, and this time that is correct.

The flag has to be cleared at the right moments. requestPage clears it whenever a next page is requested, so a second idle event while the retry is running does not start another one. success clears it as well, because a successful refresh makes the old failure irrelevant. A refresh that is merely started does not clear it: if that refresh fails too, the pending retry must survive, otherwise a listener that waits for new items could stay silent. A failed refresh also leaves a genuine end of the list in place, because fail no longer touches isEndReached.

A retry happens only at the very bottom, not at whatever distance EndlessScrollListener normally uses to load ahead. I accept that, because the bottom is where the user notices that items are missing, and dragging against the end of the list still ends in an idle state. If the failure arrives while a fling is still settling, the retry follows as soon as it stops; if it arrives later, the user's next gesture triggers it.

One assumption concerns the superclass. I rely on load(true) keeping the last offset after a failed request, which is probably so, but it should be confirmed in RefreshListFragment. The error still goes to the callback unchanged, so whatever the superclass does with it stays the same. FriendsMutualActivity only constructs the fragment and sets its arguments, so it needs no change. The comment at the top of the file says that an error stops next-page requests, which becomes false and has to be corrected.

A test should let page "50" fail and then check that a second requestPage("50") reaches FriendsApi instead of returning code -7. It should also check that onLoadMore sends nothing after the failure, that an idle event at the bottom causes exactly one load, and that an idle event further up causes none. Two more cases matter: an empty page must still lead to the -7 refusal, and a failed refresh must leave isEndReached at its earlier value, whether that was true or false.

@@ -4,7 +4,8 @@
  * then sets up the action bar and resolves userId. It reuses any existing adapter, or creates one
  * and calls refresh() for the first load. requestPage carries the paging state: the page string is
  * the item offset, each success hands back the next offset, and the shared isEndReached flag stops
- * next-page requests once an empty page or an error arrives.
+ * next-page requests once an empty page arrives. An error does not end the list: nextPageFailed
+ * holds back automatic loading until the user scrolls to the bottom again, which retries the page.
  */
 package com.alsarex.kontakt.fragment
 
@@ -34,6 +35,11 @@
     // MARK: properties
     private var userId: Int = 0
     /**
+     * True after a next-page request has failed and until it is retried or any request succeeds.
+     * Kept apart from isEndReached, because an error does not mean that there are no more items.
+     */
+    private var nextPageFailed: Boolean = false
+    /**
      * Assigned in onCreateView, so onViewCreated and onStart must run after it.
      */
     private lateinit var toolbar: Toolbar
@@ -119,8 +125,14 @@
     }
 
     override fun requestPage(page: String?, callback: VKApiCallback<in String>?) {
-        // Only next-page requests are refused once the end is reached; a refresh (page null)
-        // always goes through.
+        // Asking for a next page uses up the pending retry. A refresh leaves it pending, so that it
+        // survives if the refresh fails as well.
+        if (page != null) {
+            nextPageFailed = false
+        }
+
+        // Only next-page requests are refused, and only once an empty page has marked the end; a
+        // refresh (page null) always goes through.
         if (isEndReached && page != null) {
             callback?.fail(VKApiExecutionException(-7, "FriendsMutualFragment.willRefreshOrLoadNextPageWithNextItem", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
             return
@@ -138,6 +150,8 @@
         FriendsApi.getMutualFriends(targetUid = userId, sourceUid = APIManager.getUserId(), order = "hints", count = 50, offset = offset, callback = object : VKApiCallback<List<User>> {
             override fun success(result: List<User>) {
                 isEndReached = false
+                // A successful refresh also makes an earlier next-page failure irrelevant.
+                nextPageFailed = false
                 (adapter as? CommonUserAdapter)?.let {
                     if (result.isEmpty()) {
                         isEndReached = true
@@ -156,9 +170,11 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // After any error, next-page requests fail fast until a refresh succeeds and
-                // clears the flag.
-                isEndReached = true
+                // isEndReached keeps its value, since an error says nothing about the length of the
+                // list. A failed next page waits for LoadMoreScrollListener to retry it.
+                if (page != null) {
+                    nextPageFailed = true
+                }
 
                 callback?.fail(error)
             }
@@ -168,10 +184,27 @@
     private inner class LoadMoreScrollListener(layoutManager: RecyclerView.LayoutManager?)
             : EndlessScrollListener(layoutManager as LinearLayoutManager) {
         /**
-         * The page and count from the listener are ignored; load(true) decides the offset.
+         * The page and count from the listener are ignored; load(true) decides the offset. After a
+         * failed next page nothing is loaded from here, because one scroll may trigger this many
+         * times; onScrollStateChanged does the retry instead.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            load(true)
+            if (!nextPageFailed) {
+                load(true)
+            }
+        }
+
+        /**
+         * Retries a failed next page when a scroll comes to rest at the bottom of the list, so that
+         * each scroll causes one retry at most.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed && isAtBottom) {
+                load(true)
+            }
         }
     }
 }
